createAssertion silently loses part of its payload. It accepts a map of arbitrary values, but only String, Int and Long values reach the token. A boolean flag, a fractional number, a date, a list of roles or a nested object disappears without any sign, and the caller gets back a validly signed token that is missing claims.

Make the token carry all of these, including lists and string-keyed maps nested inside each other, with dates written as whole epoch seconds. A value that still cannot be represented should be left out as today, but with a warning that names the claim. Existing String, Int and Long claims must not change.

The payload parameter of createAssertion is a Map<String, Any>, so the signature promises that any value is welcome. The when inside the forEach has branches for String, Int and Long only, and it has no else branch. Every other type falls through, and signing goes ahead as if nothing had happened. The existing comment admits this, but a caller who only sees the signature has no way to know it.

Take a payload with iss set to "app", verified set to true and roles set to listOf("a", "b"). With the present code only iss becomes a claim, so the token's payload has one member. After the change it has three: iss as a string, verified as a JSON boolean and roles as an array of two strings. The same call with only iss gives the same claim before and after, because strings still go to withClaim untouched.

The smallest fix would be a few more branches in the existing when, since the builder has withClaim overloads for Boolean, Double, List and Map. That is enough for flat values but not for nested ones. As far as I know, the library checks the contents of a list or map against its own short set of types and throws IllegalArgumentException when it finds something else. A Float inside a list would then turn a claim that is quietly missing today into a crash. So I want to convert values first and hand the builder only types it accepts.

That leads to two steps. toClaimValue turns a value into a String, Boolean, Int, Long, Double, List or Map, and returns null if the value cannot be expressed. addClaim then picks the matching overload. Because toClaimValue calls itself for list elements and map entries, a value is treated the same at the top level and three levels down. The forEach in createAssertion shrinks to a single call, and the header and signing steps stay as they are.

Numbers need some care. Byte and Short widen to Int. A Float converted directly with toDouble picks up noise: 0.1f becomes 0.10000000149011612. Going through its text gives 0.1, which is what the caller wrote. NaN and the infinities have no JSON number form, so they count as unsupported. The Float branch passes its result back through toClaimValue, so the finite check covers both types.

Dates become whole seconds since the epoch, because that is the NumericDate form that JWT uses for exp and iat. Date(1700000000500L) is dropped today and becomes the Long 1700000000 afterwards. I do the division myself instead of passing the Date to the builder, so that a date inside a nested map is written the same way as one at the top level, whatever the library does with nested dates. I leave out java.time.Instant, because it depends on the minimum Android API level or on desugaring, and a caller can convert it to a Long easily.

For collections the question is what to do when one element cannot be converted. Skipping just that element would sign a shorter list that looks complete, which is the same silent loss on a smaller scale. So an unsupported element, or a null element in a list, makes the whole claim unsupported. A null entry in a nested map is different: I leave that member out, because a reader normally treats an absent member and a null one alike. A map with a key that is not a String is rejected as a whole, since turning keys into text could make two of them collide.

For values that remain unsupported I considered throwing. That would be stricter, but a caller that passes such a value today gets a token, and it should not start failing because of this change. A warning through Logger keeps that behaviour and makes the loss visible. It names the claim key and the class of the value but not the value itself, since payloads can hold personal data.

One consequence reaches beyond this function. If some caller already passes a boolean or a list, its tokens will now contain claims that the receiving server has never been sent. That is the purpose of the change, but the call sites should be checked for it. The aud claim also deserves a look, because the library writes it in a special way, and a list under that key should be confirmed against the library version in use.

Tests should sign a payload and decode it again. They should pin that String, Int and Long claims keep their values, that true, 0.1f and a Date arrive as true, 0.1 and whole seconds, and that a map holding a list of maps survives intact. For the other side, a payload with Double.NaN, a list containing an arbitrary object and a map with an Int key should each yield a token without that claim and without an exception, while the remaining claims are still present. A nested map with a null entry should keep its other members.

@@ -15,9 +15,11 @@
 import android.provider.Settings
 import co.touchlab.kermit.Logger
 import com.auth0.jwt.JWT
+import com.auth0.jwt.JWTCreator
 import com.auth0.jwt.algorithms.Algorithm
 import io.ktor.http.URLParserException
 import io.ktor.http.Url
+import java.util.Date
 import java.util.Locale
 import kotlinx.datetime.TimeZone
 import org.koin.core.context.GlobalContext
@@ -25,26 +27,73 @@
 
 fun getFlavor() = if (meetModule.isLoaded) Flavor.Meet else Flavor.Aura
 
+/**
+ * Builds a signed JWT from [payload] and [head], using [code] as the secret.
+ *
+ * Payload values may be strings, booleans, primitive numbers, dates, and arrays, collections or
+ * string-keyed maps of these, nested to any depth. Any other value is left out of the token and
+ * reported as a warning.
+ */
 fun createAssertion(
     payload: Map<String, Any>,
     head: Map<String, Any>?,
     code: String,
 ): String {
-    // Only String, Int and Long values become claims; values of other types are dropped without
-    // error.
     val token = JWT.create().run {
-        payload.forEach { (key, value) ->
-            when (value) {
-                is String -> withClaim(key, value)
-                is Int -> withClaim(key, value)
-                is Long -> withClaim(key, value)
-            }
-        }
+        payload.forEach { (key, value) -> addClaim(key, value) }
         withHeader(head?.toMap())
         // Signed with HMAC-SHA256 using code as the secret and returned in compact form.
         sign(Algorithm.HMAC256(code))
     }
     return token
+}
+
+private fun JWTCreator.Builder.addClaim(key: String, value: Any) {
+    when (val claim = toClaimValue(value)) {
+        is String -> withClaim(key, claim)
+        is Boolean -> withClaim(key, claim)
+        is Int -> withClaim(key, claim)
+        is Long -> withClaim(key, claim)
+        is Double -> withClaim(key, claim)
+        is List<*> -> withClaim(key, claim)
+        // The keys are strings already; mapKeys only restores their static type.
+        is Map<*, *> -> withClaim(key, claim.mapKeys { it.key.toString() })
+        else -> Logger.w { "Claim $key left out, unsupported value in ${value.javaClass.name}" }
+    }
+}
+
+/**
+ * Converts [value] to a type that the JWT builder accepts, or returns null if the value, or
+ * anything nested in it, cannot be written as a claim.
+ */
+private fun toClaimValue(value: Any?): Any? {
+    return when (value) {
+        is String, is Boolean, is Int, is Long -> value
+        is Byte -> value.toInt()
+        is Short -> value.toInt()
+        // Going through the text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+        is Float -> toClaimValue(value.toString().toDouble())
+        // JSON has no NaN or infinity.
+        is Double -> value.takeIf { it.isFinite() }
+        // Whole seconds since the epoch, the form JWT uses for exp and iat.
+        is Date -> value.time / 1000
+        is Array<*> -> toClaimValue(value.asList())
+        // One unsupported element rejects the whole list, so no shortened list gets signed.
+        is Collection<*> -> value.map { toClaimValue(it) ?: return null }
+        is Map<*, *> -> toClaimObject(value)
+        else -> null
+    }
+}
+
+private fun toClaimObject(entries: Map<*, *>): Map<String, Any>? {
+    val members = mutableMapOf<String, Any>()
+    for ((name, entry) in entries) {
+        if (name !is String) return null
+        // A null member is simply left absent.
+        if (entry == null) continue
+        members[name] = toClaimValue(entry) ?: return null
+    }
+    return members
 }
 
 fun getTimeZone() = TimeZone.of(java.util.TimeZone.getDefault().id)
